Every picture the circle tests create lands in one album, because the picture helper always files it under bucket "1" named "Camera". The album-picking flow is therefore only ever tested with a single album. Nothing shows that the album grid gives each bucket its own entry, or that opening an entry shows only that bucket's pictures. A mix-up there would put pictures from another album into a post.

The tests should be able to place pictures in a named album of their choice. A new case should check that two albums list separately, each with its own pictures.

The picture helpers write a PNG into the app's external files directory and insert a row into the Album provider. The insert uses the MediaStore authority, so the app's album screens read it as the device's media store. The two-argument picture always puts "1" into BUCKET_ID and "Camera" into BUCKET_DISPLAY_NAME. Its own comment says this is so every picture lists under one bucket.

Every test that touches the album therefore sees exactly one album. The publish test relies on that: it clicks position 0 of the album grid and then positions 0 and 1 of the picture grid. That is correct for one album but says nothing about how the app splits pictures into albums.

The Album provider ignores the selection, the selection arguments and the order. Every query on the external images URI returns all rows in insertion order. So if the album screen shows more than one entry, the app must be grouping the rows by bucket itself. That is probably how its album helper works: one query for every image, then a grouping by bucket id in code. The provider can stay as it is. It already returns the bucket columns a row carries, and a column a row lacks comes back null. The only missing piece is a way to give a picture a different bucket.

I will add a four-argument picture that takes the bucket id and bucket name along with the image, and puts those into the row. The existing two-argument picture, which the QR code test calls, becomes a thin call that passes "1" and "Camera". One-argument callers keep getting the same black 40 by 30 PNG in the same bucket, so every existing test's album contents stay the same.

Next to it goes a small album helper. It takes a bucket id, a bucket name and any number of file names, and writes one picture per name under that bucket, returning the paths in order. A case can then set up a whole album in one line instead of repeating the BufferedImage construction.

I considered a different approach: making Album filter by the selection string, so each bucket is only returned when asked for. I rejected it because I do not know the app's selection text, and a provider that guesses at it could hide rows the app genuinely asks for. Keeping the provider dumb and letting the app group the rows tests the app's own grouping, which is the behaviour users depend on.

The new case creates "road.png" and "car.png" in bucket "1" named "Camera", and "map.png" in bucket "2" named "Screenshots". It signs alice in and opens the publish screen the way the quotes test does, from an intent on the application. It then clicks position 0 of noScrollgridview, presses the Photo entry of the latest popup, and takes the album screen with AppRun.next.

Bimp.drr is a static list that the quotes test fills. It may still hold those paths in a later test, which would put a picture rather than the add cell at position 0. The case therefore clears Bimp.drr before opening the screen, so position 0 is the add cell, as it is in the publish test.

For the checks, the album grid must have two entries, one per bucket. The order of those entries is not something I want to pin down, since grouping through a map may list them either way. So the case opens every entry in turn, using click on the grid and AppRun.next on the album screen. Each time it records the picture grid's count. The counts are sorted and compared as text with "[1, 2]": one album holds a single picture and the other holds two, whichever is listed first.

Consider the example under today's helper, if all three pictures were created with the one-argument picture. The grid would have one entry and the sizes would read "[3]". Under the new helpers, the same three names split across two buckets must give a count of 2 and sizes of "[1, 2]".

If the app merged buckets, it would show one album of three and fail the first assertion. If it listed both albums but filled each with all rows, the sizes would read "[3, 3]" and fail the second. The picture grid's count probably equals the number of pictures in it, as the publish test's positions 0 and 1 being the two pictures suggests. That is worth confirming when the case first runs.

Some comments change with this. The class comment says the picture helpers fill Album with PNG files; it should also say they use the Camera bucket unless an album is named. The comment in the picture helper that writes the row says every picture lists under one bucket, which stops being true. It moves, reworded, to the four-argument method, and the two-argument method gets a short comment saying it keeps the single Camera bucket.

Nothing in the Album provider, the server stand-in or any request changes. The QR code test still passes its BufferedImage to the two-argument picture and still gets back the file path for its URI. The picture-only overload still delegates with a new black image.

@@ -5,7 +5,7 @@
  * or items in the latest popup, and checks on-screen text, toasts or the server's store tables.
  * Posts, comments and other calls can also go straight over HttpPost through post, comment and
  * call, and post and comment sign their member in first. Pictures come from the Album provider,
- * which the picture helpers fill with PNG files.
+ * which the picture helpers fill with PNG files, in the Camera bucket unless an album is named.
  */
 package activity.ixrovio.com.ixrovio.friends;
 
@@ -187,6 +187,36 @@
     }
 
     /**
+     * Pictures in two albums: the album grid lists one entry for each bucket, and each entry
+     * opens a picture grid holding that bucket's pictures only, whatever order the albums are
+     * listed in.
+     */
+    @Test
+    public void albumGridListsEachBucketWithItsOwnPictures() throws Exception {
+        album("1", "Camera", "road.png", "car.png");
+        album("2", "Screenshots", "map.png");
+        AppRun.signIn(alice);
+        // No pictures chosen yet, so position 0 of the publish grid is the add cell.
+        Bimp.drr.clear();
+        Activity fabu = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FriendsFaBuActivity.class));
+        click(fabu.findViewById(R.id.noScrollgridview), 0);
+        popup(R.id.item_popupwindows_Photo).performClick();
+        Activity albums = AppRun.next(fabu);
+        AdapterView<?> grid = albums.findViewById(R.id.gridview);
+        assertEquals(2, grid.getCount()); // one entry for each bucket
+        // Each album is opened in turn and its picture count kept; the counts are sorted, so the
+        // check holds whichever album is listed first.
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            click(grid, i);
+            Activity pictures = AppRun.next(albums);
+            sizes.add(((AdapterView<?>) pictures.findViewById(R.id.gridview)).getCount());
+        }
+        Collections.sort(sizes);
+        assertEquals("[1, 2]", sizes.toString()); // Screenshots holds one picture, Camera two
+    }
+
+    /**
      * Twelve posts give a first page of ten, newest first, so bob's post is on top; a pull-up
      * appends the other two and a pull-down goes back to ten. The header popup switches to the
      * followed-members filter and back to all, and then unfollowing and shielding alice from a
@@ -961,6 +991,15 @@
                 null, null)).getJSONObject("Data");
     }
 
+    /** Several pictures in one album of the device, all under the given bucket; their paths in order. */
+    private static List<String> album(String bucketId, String bucketName, String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name, bucketId, bucketName, new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)));
+        }
+        return paths;
+    }
+
     /** A picture in the device's album (a file and its MediaStore row). */
     private static String picture(String name) throws Exception {
         // A 40 by 30 RGB image, all black because a new TYPE_INT_RGB image starts with every pixel
@@ -969,15 +1008,20 @@
     }
 
     private static String picture(String name, BufferedImage image) throws Exception {
+        // Every picture made this way lists under the one bucket "1", named Camera.
+        return picture(name, "1", "Camera", image);
+    }
+
+    private static String picture(String name, String bucketId, String bucketName, BufferedImage image) throws Exception {
         // Writes the PNG into the app's external files directory and inserts a row with its path,
-        // bucket id "1" and bucket name, so every picture lists under one bucket; the path is
-        // returned for uploads.
+        // bucket id and bucket name, so pictures sharing a bucket id list as one album; the path
+        // is returned for uploads.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         javax.imageio.ImageIO.write(image, "png", file);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
-        row.put(MediaStore.Images.Media.BUCKET_ID, "1");
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
     }
